When a library or language file is checked against its schema, loading stops at the very first schema problem and reports only that one. A file with several mistakes has to be fixed and checked again once per mistake. Whoever edits these files then works through the errors one at a time, and the reported text gives the parser's message without saying where in the file the problem is.

Checking a file should report every schema problem it contains, each with its line and column, up to a sensible limit. A file with exactly one problem should be reported as it is today.

Today `parse(File, Schema)` installs a single shared `ErrorHandler` called `STRICT`. Its `error` and `fatalError` methods both rethrow the `SAXParseException` they receive. With a schema set on the factory, the first validation error therefore goes straight out of `builder.parse(file)` and ends the parse. The caller gets exactly one problem. The validator calls `parse(new File(filePath), getSchema())` and can only pass that one problem on. A user who fixes it and checks again finds the next one, and so on. For hand-edited library files with a handful of mistakes, that round trip is the real cost.

The cause is simple: the handler has no memory. It is a stateless constant, which is fine for "throw on the first", but it cannot gather anything. Gathering problems needs state that belongs to one parse, so the shared constant has to give way to a small handler created per call. It records each error and decides at the end whether anything went wrong. I keep the handler private and nested, because nothing outside this class should build one.

Whatever I do, I want the existing contract to hold. `parse(File, Schema)` still declares `IOException, SAXException`. It still returns a `Document` only for a clean file. `parse(File)` still wraps any `SAXException` into an `IOException`. Warnings stay ignored, as they are now.

The message the validator passes on should also stay the same where it can. So when exactly one problem is found, I throw that very `SAXParseException`, unchanged. For a file with a single mistake the caller sees the same exception type and the same message as today.

Only when there are two or more problems do I need something new: a `SAXException` subclass that carries all of them. I make it a public nested class, `ValidationException`, with a `getProblems()` accessor that returns an unmodifiable copy of the list. A caller that wants the individual exceptions can ask for them. A caller that only catches `SAXException` and shows `getMessage()` gets the combined text without any change on its side. I pass the first problem to the `SAXException(String, Exception)` constructor, so `getException()` and `getCause()` still point at a real parse exception, the one that today's code would have thrown.

The combined message opens with the count, for example "2 problems found". Then comes one line per problem, made of its position and the parser's own message. The position is "line L, column C: " built from `getLineNumber()` and `getColumnNumber()`. Those return -1 when the parser has no location, so in that case I leave the prefix off rather than print "line -1". Lines are joined with `System.lineSeparator()`, because the text will most likely be shown to a person.

Fatal errors need separate thought. A well-formedness error, or the doctype that `disallow-doctype-decl` rejects, cannot be parsed past. `fatalError` therefore adds the problem to the list and throws right away. If validation errors were collected before the fatal one, they all end up in the same exception, with the fatal one last, so nothing gathered so far is lost. If the fatal error is the only problem, the single-problem rule applies and it comes out exactly as today. That also covers `parse(File)` without a schema, where every problem is fatal: its `IOException` still wraps the same `SAXParseException` it wraps now.

A file that is badly off against the schema could produce a flood of errors. Error cascades after one wrong element are common. I cap the list with `MAX_PROBLEMS` at 50. When `error` reaches that count it throws the collected exception instead of letting the parser go on. In that case the message ends its first line with ", checking stopped", so nobody reads "50 problems found" as the full count. Fifty is far more than anyone fixes in one sitting, and it keeps the message to a size that still fits on a screen.

If the parse runs to completion, the handler has to be asked afterwards. Errors reported through `error` do not make `builder.parse` fail on their own, because the handler now returns normally. So after `builder.parse(file)` I call the handler's `check()`. It throws if anything was collected and otherwise does nothing, and only then is the document returned. Forgetting this call would be the one way to break the method silently: invalid files would load as valid. A test has to pin exactly that down.

Take a library file that has an unexpected element at line 4 and lacks a required element, reported at line 9. Today the parse stops at line 4. The caller receives a `SAXParseException` whose message is the parser's text for that element, and the line 9 problem goes unseen until the first is fixed. With the collecting handler, the parse continues. The caller receives a `ValidationException` whose message is "2 problems found", then a line starting "line 4, column …: " and one starting "line 9, column …: ", each followed by the parser's message. `getProblems()` returns those two exceptions in that order. For a file with only the line 4 problem, both old and new code throw the same single `SAXParseException`.

I considered keeping `STRICT` and adding a second, collecting parse mode chosen by a flag. That would leave two code paths for the same job, and every caller would have to learn which one to use. The validator is the only caller that passes a schema, and it is exactly the one that wants everything reported. Making the collecting behaviour the only behaviour keeps the method simple. The single-problem rule makes it invisible where only one thing is wrong. I also considered returning the problems next to the document instead of throwing, but that would change the method's shape for every caller and would break the promise that a returned document is valid.

Beyond the handler and the exception, the method's documentation has to change. It currently says a `SAXException` is thrown if the file is malformed or does not match. That stays true, but it should now say that all problems are gathered, that a single problem comes out as itself, and that several come out together in one exception. The new code needs `List`, `ArrayList` and `Collections` from `java.util`. Everything else it uses is already imported. The private `STRICT` constant goes away, since nothing outside this class can reach it.

Tests should pin down the following. A valid file parses and returns its document. A file with one schema problem throws a plain `SAXParseException` with the parser's message. A file with two problems throws `ValidationException`, with a problem count of two, positions in the message, and the first problem as its cause. A schema error followed by a malformed tag gives both problems, with the fatal one last. A file producing more than 50 errors stops at 50 and says so. A malformed file read through `parse(File)` still yields an `IOException` wrapping a `SAXParseException`.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -29,8 +32,56 @@
  */
 public final class XmlFileUtil {
 
-	/** Turns every schema problem into an exception, warnings aside. */
-	private static final ErrorHandler STRICT = new ErrorHandler() {
+	/** Upper bound on the schema problems gathered from one file before checking is given up. */
+	private static final int MAX_PROBLEMS = 50;
+
+	/**
+	 * Thrown when a file breaks the schema in more than one place. It carries every problem found, in the order the
+	 * parser reported them; a file with a single problem still gets that problem's own {@link SAXParseException}.
+	 */
+	public static final class ValidationException extends SAXException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<SAXParseException> problems;
+
+		ValidationException(List<SAXParseException> problems) {
+			super(describe(problems), problems.get(0));
+			this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+		}
+
+		/**
+		 * @return every problem found, in the order the parser reported them, never empty
+		 */
+		public List<SAXParseException> getProblems() {
+			return problems;
+		}
+
+		private static String describe(List<SAXParseException> problems) {
+			StringBuilder text = new StringBuilder();
+			text.append(problems.size()).append(" problems found"); //$NON-NLS-1$
+			if (problems.size() >= MAX_PROBLEMS) {
+				text.append(", checking stopped"); //$NON-NLS-1$
+			}
+			for (SAXParseException problem : problems) {
+				text.append(System.lineSeparator()).append(locate(problem)).append(problem.getMessage());
+			}
+			return text.toString();
+		}
+
+		private static String locate(SAXParseException problem) {
+			if (problem.getLineNumber() < 0) {
+				return ""; //$NON-NLS-1$
+			}
+			return "line " + problem.getLineNumber() + ", column " + problem.getColumnNumber() + ": "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/** Gathers the schema problems of one parse so that all of them are reported together, warnings aside. */
+	private static final class ProblemCollector implements ErrorHandler {
+
+		private final List<SAXParseException> problems = new ArrayList<>();
+
 		@Override
 		public void warning(SAXParseException exception) {
 			// not a failure
@@ -38,23 +89,42 @@
 
 		@Override
 		public void error(SAXParseException exception) throws SAXException {
-			throw exception;
+			problems.add(exception);
+			if (problems.size() >= MAX_PROBLEMS) {
+				throw failure();
+			}
 		}
 
 		@Override
 		public void fatalError(SAXParseException exception) throws SAXException {
-			throw exception;
-		}
-	};
+			// the parser cannot go on after this one
+			problems.add(exception);
+			throw failure();
+		}
+
+		/** Throws if anything was gathered; a lone problem is thrown as it is. */
+		void check() throws SAXException {
+			if (!problems.isEmpty()) {
+				throw failure();
+			}
+		}
+
+		private SAXException failure() {
+			return problems.size() == 1 ? problems.get(0) : new ValidationException(problems);
+		}
+	}
 
 	private XmlFileUtil() {
 	}
 
 	/**
-	 * Parses a file, checking it against the schema if one is given.
+	 * Parses a file, checking it against the schema if one is given. The check does not stop at the first problem: up
+	 * to a limit, all of them are gathered and reported together.
 	 *
 	 * @throws SAXException
-	 *             if the file is not well-formed or does not match the schema
+	 *             if the file is not well-formed or does not match the schema; a single problem is thrown as its own
+	 *             {@link SAXParseException}, several as one {@link ValidationException} listing each with its line and
+	 *             column
 	 */
 	public static Document parse(File file, Schema schema) throws IOException, SAXException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -65,8 +135,11 @@
 			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			builder.setErrorHandler(STRICT);
-			return builder.parse(file);
+			ProblemCollector problems = new ProblemCollector();
+			builder.setErrorHandler(problems);
+			Document document = builder.parse(file);
+			problems.check();
+			return document;
 		} catch (ParserConfigurationException e) {
 			throw new IllegalStateException(e);
 		}
